The contract for the paged question callbacks calls its flag isMore and leaves both cases undefined, while the implementing screen treats true as a fresh list. Someone following the contract would pass the opposite value. Make the contract state the meaning the screen relies on, without changing behaviour.

getChapterQuestionLists and getSpecialQuestion on the View each hand over a ChapterQuestionBean with a boolean. The contract calls that boolean isMore, and its comment says that handling the two cases is not part of the contract. CommonAnswerListActivity implements both callbacks and names the same argument isNew. The two names pull in opposite directions, and isMore is vague by itself: it can mean that this bean is a further page, or that further pages remain.

Take a first load. Someone going by isMore in its "further page" sense passes false, and the activity receives isNew = false, so it probably treats the questions as a continuation. For a second load they pass true, and the activity is told the list is new. With the contract saying isNew, the first load calls for true and the second for false, which is what the receiving side expects. The compiler cannot catch this, because both sides are just a boolean.

I correct the contract and not the activity, since the activity's reading is the one that takes effect at run time. Keeping isMore and inverting the value would mean touching every place that passes or reads it, and replacing the boolean with a richer type would break the existing overrides. Java does not match overrides or calls by parameter name, so renaming the parameter leaves the signatures alone, and existing implementations and calls compile and behave as they do today.

The comment has to change along with the name, because the meaning of the flag now does belong to the contract. getSpecialQuestion needs the same wording, and so does the summary at the top, which also mentions isMore. It still has to be checked that CommonAnswerListPresenter passes true for the load that starts a list; if it does not, that is a separate fault there. A presenter test should pin this down for both paged requests: true on the opening load, false on the one that follows.

@@ -1,7 +1,7 @@
 /*
  * Declares fourteen presenter requests, each answered by a same-named View callback. The two paged
  * loads, getChapterQuestionLists and getSpecialQuestion, take a count num, and their callbacks add
- * a boolean isMore beside the ChapterQuestionBean. getSpecialDetail and getChapterQuestionDetails
+ * a boolean isNew beside the ChapterQuestionBean. getSpecialDetail and getChapterQuestionDetails
  * take one id and return a ChapterQuestionBean without that flag. The cover request here is named
  * aipCover and not aipPaperCover.
  */
@@ -55,10 +55,13 @@
 
     interface View {
         /**
-         * isMore arrives with the bean. The View's handling of the two cases is not part of this
-         * contract.
+         * Answers a paged load of chapter questions.
+         *
+         * @param bean  the loaded questions
+         * @param isNew true if bean starts a new list, false if it continues the list that the
+         *              View already holds
          */
-        void getChapterQuestionLists(ChapterQuestionBean bean, boolean isMore);
+        void getChapterQuestionLists(ChapterQuestionBean bean, boolean isNew);
 
         void saveExerciseRecord(BaseResponse response);
 
@@ -82,7 +85,11 @@
 
         void getSpecialDetail(ChapterQuestionBean response);
 
-        void getSpecialQuestion(ChapterQuestionBean response, boolean isMore);
+        /**
+         * Answers a paged load of special questions. isNew has the same meaning as in
+         * getChapterQuestionLists: true starts a new list, false continues the present one.
+         */
+        void getSpecialQuestion(ChapterQuestionBean response, boolean isNew);
 
         void getChapterQuestionDetails(ChapterQuestionBean response);
     }
